The decorator tests only prove that a composite wraps the member API in list order. Nothing shows that the market API is wrapped in the same order, beyond the bare fact that it is a `DelegatingMarketApi`. Several other cases are also untested:

- the decorators run on every call and are not built only once,
- a composite nested inside another composite keeps its place in the chain,
- an empty composite leaves the factory working,
- a factory signed in with a refresh token gets the decorators too.

These tests should pin down that behaviour so a future change to decoration cannot break it quietly.

The test class builds factories against a `StubServer` rule. The decorator case builds a `MarketplaceApiDecoratorComposite` from two `tagging` decorators, "inner" and "outer", and calls `me()` once. It then checks that the recorded calls read "outer", "inner": the later entry in the list ends up outermost. That pins the order for the member API only.

The `tagging` helper's market half returns a plain `DelegatingMarketApi(api)` and records nothing. So the only thing checked for the market side is `instanceof DelegatingMarketApi`. A composite could wrap the market API once, or in reverse order, and that assertion would still pass. That is the main gap: decoration is one feature that applies to every API, but only half of it is pinned down.

I make the market half of `tagging` record calls as well. It becomes an anonymous `DelegatingMarketApi` that overrides `canUpload(MarketItem.Type, String, String)`, adds the tag plus " market" to the list, and then delegates. I pick `canUpload` because the file already calls it with `MarketItem.Type.PLUGIN, "Tool", "1.0"`, so the parameter types are known from use. It also returns a plain boolean, so the override needs no type the file does not already name. The listing methods return page objects whose type the file never names, and overriding them would mean guessing.

The " market" suffix keeps the market entries apart from the member entries in the shared list. The existing member assertion still expects exactly "outer", "inner", and it still holds, because the market override only fires when `canUpload` is called.

An anonymous subclass is still a `DelegatingMarketApi`, so the existing `instanceof` check keeps passing unchanged. In the composite test, after the member assertions, I clear the list and call `canUpload` on the factory's market API. The list must then read "outer market", "inner market".

I do not assert the boolean result. It depends on what the stub server answers, and the point here is the wrapping order. The call reaches the stub server through the innermost API; it probably answers like any other market request.

The second gap is whether decorators are applied once at build time and then run on every call. The first test already shows that a password factory hands out the same API instance each time. A new test builds with a single `tagging("only", calls)` decorator and asserts `assertSame` on both the member and market APIs. It then calls `me()` twice and expects "only", "only". Today nothing checks that caching and decoration sit together. A factory that re-decorated on each getter would still pass the first test but would stack wrappers, and this test catches that.

I pass a bare decorator to `.decorator(...)` rather than a composite. The builder takes the composite through the same method, so it probably accepts any `MarketplaceApiDecorator`.

Third, nesting. A composite is itself a decorator, so it can sit in another composite's list. I build a nested composite of "middle" and "outer" and place it second in an outer composite after "inner". Under the rule the existing test pins, "inner" wraps first. The nested composite then wraps in turn, "middle" before "outer". A call to `me()` should therefore record "outer", "middle", "inner".

If a composite flattened its children wrongly, or applied a nested composite before its siblings, this order would break. I type the nested value as `MarketplaceApiDecorator` so that `asList` infers a single element type for both entries. That rests on the composite implementing the interface, which the builder call probably already requires.

Fourth, the empty composite, the simplest edge case. `new MarketplaceApiDecoratorComposite(emptyList())` should decorate nothing and leave the factory usable. The test asserts that `me()` still gives `USER` as the marketplace prefix and that `available()` is true. I do not assert anything about the runtime class of the market API, because the factory may wrap it in some base delegate of its own. The outcome that matters is that the APIs still answer. This needs a static import of `Collections.emptyList`, which the target type of the constructor argument can infer.

Fifth, the refresh-token path. `refreshTokenFactorySignsInWithTheToken` proves that the token path signs in, but every decorator test uses the password factory. The builder might choose a different factory class for a refresh token; it already does for the offline token, where the result is an `OfflineMarketplaceApiFactory`. So I cannot assume decorators reach every factory kind without a test.

The new test logs in once to get a token. It builds a second factory with `.refreshToken(...)` and the same two-decorator composite, then expects "outer", "inner" from `me()`. I chain `.refreshToken` before `.decorator`; both are builder calls that probably return the builder.

I deliberately leave the offline factory out of the decorator tests. Its APIs answer empty or null, as the offline test shows: `me()` returns null there, so `marketplacePrefix()` could not even be called on it. Whether the offline factory should apply decorators at all is a design question, not something this file can settle.

As an example, in the composite test the list is empty before any call. The first `me()` gives ["outer", "inner"], exactly as now. After clearing, one `canUpload(PLUGIN, "Tool", "1.0")` now gives ["outer market", "inner market"]. Before this change the same call recorded nothing, so a reversed market order would have gone unseen.

In the nested test, one `me()` gives ["outer", "middle", "inner"]. In the once-built test, two `me()` calls give ["only", "only"], and the two getters return identical objects. No existing assertion is loosened or dropped. The original composite test keeps all three of its checks and only gains the market ones.

@@ -3,6 +3,7 @@
 import static io.toro.marketplace.core.StubServer.USER;
 import static io.toro.marketplace.core.StubServer.plugin;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +57,19 @@
 	}
 
 	@Test
+	public void refreshTokenFactoryAppliesTheDecoratorsToo() {
+		List<String> calls = new ArrayList<>();
+		OAuthToken token = server.builder().build().getOAuthApi().login();
+		MarketplaceApiFactory factory = server.builder()
+				.refreshToken(token.refreshToken())
+				.decorator(new MarketplaceApiDecoratorComposite(asList(tagging("inner", calls), tagging("outer", calls))))
+				.build();
+
+		assertEquals(USER, factory.getMemberApi().me().marketplacePrefix());
+		assertEquals(asList("outer", "inner"), calls);
+	}
+
+	@Test
 	public void offlineTokenGivesApisThatAnswerEmptyAndRefuseUploadsAndDownloads() {
 		MarketplaceApiFactory factory = server.builder().refreshToken(OFFLINE_TOKEN).build();
 		MarketApi market = factory.getMarketApi();
@@ -74,6 +88,16 @@
 	}
 
 	@Test
+	public void anEmptyCompositeLeavesTheApisWorking() {
+		MarketplaceApiFactory factory = server.builder()
+				.decorator(new MarketplaceApiDecoratorComposite(emptyList()))
+				.build();
+
+		assertEquals(USER, factory.getMemberApi().me().marketplacePrefix());
+		assertTrue(factory.available());
+	}
+
+	@Test
 	public void decoratorsOfACompositeWrapTheApisInTurn() {
 		List<String> calls = new ArrayList<>();
 		MarketplaceApiFactory factory = server.builder()
@@ -83,6 +107,36 @@
 		assertEquals(USER, factory.getMemberApi().me().marketplacePrefix());
 		assertEquals(asList("outer", "inner"), calls);
 		assertTrue(factory.getMarketApi() instanceof DelegatingMarketApi);
+
+		calls.clear();
+		factory.getMarketApi().canUpload(MarketItem.Type.PLUGIN, "Tool", "1.0");
+		assertEquals(asList("outer market", "inner market"), calls);
+	}
+
+	@Test
+	public void decoratedApisAreBuiltOnceAndRunTheDecoratorsOnEveryCall() {
+		List<String> calls = new ArrayList<>();
+		MarketplaceApiFactory factory = server.builder().decorator(tagging("only", calls)).build();
+
+		assertSame(factory.getMemberApi(), factory.getMemberApi());
+		assertSame(factory.getMarketApi(), factory.getMarketApi());
+
+		factory.getMemberApi().me();
+		factory.getMemberApi().me();
+
+		assertEquals(asList("only", "only"), calls);
+	}
+
+	@Test
+	public void aNestedCompositeWrapsInItsTurnInsideTheOuterOne() {
+		List<String> calls = new ArrayList<>();
+		MarketplaceApiDecorator nested = new MarketplaceApiDecoratorComposite(asList(tagging("middle", calls), tagging("outer", calls)));
+		MarketplaceApiFactory factory = server.builder()
+				.decorator(new MarketplaceApiDecoratorComposite(asList(tagging("inner", calls), nested)))
+				.build();
+
+		assertEquals(USER, factory.getMemberApi().me().marketplacePrefix());
+		assertEquals(asList("outer", "middle", "inner"), calls);
 	}
 
 	private static MarketplaceApiDecorator tagging(String tag, List<String> calls) {
@@ -100,7 +154,13 @@
 
 			@Override
 			public MarketApi decorate(MarketApi api) {
-				return new DelegatingMarketApi(api);
+				return new DelegatingMarketApi(api) {
+					@Override
+					public boolean canUpload(MarketItem.Type type, String name, String version) {
+						calls.add(tag + " market");
+						return super.canUpload(type, name, version);
+					}
+				};
 			}
 		};
 	}
